When the user drags a photo to a new place in the grid, the change stays inside the adapter. The screen that owns the grid isn't told that the order changed or what the new order is, so it has no good moment to save it. If saving fails, it also has no way to put the photos back. The owner should be told after each drag that really changes the order, and be given the filled photos in their new order. It should also be able to return to the previous order. Dragging, scaling and enabled states should keep working as they do now.

The adapter installs its own OnItemDragListener. onItemDragStart stores the start position in selectedPosition and scales the item up, and onItemDragEnd resets the scale and rebinds the positions between start and end. Nothing there reaches the owner of the adapter. Apart from the order of the items in data, the only trace of a drag from outside is selectedPosition, which holds where the drag started but not where it ended or whether anything moved. UserSelfHomeViewModel keeps the adapter in photoStore, so a view model is the natural place to save an order, but it would have to guess when to look.

An owner could call setOnItemDragListener on draggableModule itself. The module probably holds a single listener, so that would replace this one and lose both the scaling and the rebinding at the end of the drag. Even then the owner would only receive raw positions and would have to work out which items count as filled photos. The adapter already has that rule, so the adapter should do the reporting. I add an optional callback property, onPhotosReordered, which is null by default, so an owner that ignores it sees no difference.

The callback should deliver the filled photos and leave out the empty slots. The rule for where the filled run ends sits inside convert as a loop that stops at the first item whose img_url is missing or shorter than 8 characters, and falls back to itemCount for a full grid. I move that loop into firstEmptyPosition and let convert call it. The comparisons against max in convert stay the same, so the item is still enabled below max and its first child up to and including max. Sharing the rule means the reported list can't drift away from what the grid treats as draggable.

To decide whether a drag changed anything, I copy the items at drag start and compare that copy with the items at drag end. Comparing selectedPosition with pos looks cheaper, but it only describes the dragged holder, and pos comes from a holder that may no longer have a valid position. Comparing the contents answers the real question, which is whether the list has a different order. It relies on the drag module moving the entries in data while the item travels, which the library's module probably does and PhotoDragCallback presumably keeps; that is worth confirming.

Take five items, where A, B and C have usable URLs and the last two are empty, and drag C from position 2 to 0. Today onItemDragEnd resets the scale, computes min 0 and max 2, calls notifyItemRangeChanged(0, 3), and that is all. With the new code the same rebind happens first. Then the copy A, B, C, empty, empty is compared with C, A, B, empty, empty, firstEmptyPosition returns 3, and the callback receives C, A, B. If B is lifted and dropped back at position 1, position 1 is still rebound, both lists are equal, and the callback is not invoked.

Going back needs the order from before the drag, so I keep both the old and the new order of the last drag that changed something. restorePreviousOrder writes the old order into data, rebinds the whole grid and returns true. Letting the owner do this by setting a fresh list would also work, but then every owner has to keep its own copy, including the empty slots that the callback leaves out. In the example above, restoring yields A, B, C followed by the two empty items, and a second call returns false because the stored orders are cleared.

Restoring has to be refused when it would do harm. If a photo was added, removed or replaced since the drag, the stored order no longer describes the grid, so the method compares data with the order right after the drag and returns false on any difference. It also returns false while an item is held, which I recognise by the drag-start copy being non-null. Otherwise the items would change under the user's finger. Because the stored objects are the same instances, a URL filled in on a photo after the drag survives the restore.

A refresh can also arrive while an item is held. The lists then differ at drag end, although the difference isn't a reorder by the user. I therefore require the same size and the same items before reporting. The cost is that a real move combined with a refresh goes unreported, and I prefer that to saving freshly loaded content as if the user had arranged it. One limit remains: only the last reorder can be undone, so an owner whose first save fails after a second reorder has finished goes back one step only.

The order of operations at drag end matters too. The copy is cleared and the stored orders are set before the callback runs, and the callback runs after the range rebind. An owner that rejects the new order immediately can therefore call restorePreviousOrder from inside the callback and get true.

Tests should pin down a move that reports the filled photos without the empty slots, a drop in place that reports nothing, and a full grid where every photo is reported. They should also cover a restore that brings back the exact order, a second restore that returns false, and refusals during a drag and after the items have changed. The enabled states around the first short URL deserve a check as well, since convert now gets its bound from the shared function.

@@ -4,7 +4,8 @@
  * without a usable URL are enabled, so they can be dragged and take drops; the rest are disabled.
  * On drag start the grabbed item grows and its start position is kept in selectedPosition. On drag
  * end the item's size is reset and every position between start and end is rebound, so their
- * enabled states are worked out again.
+ * enabled states are worked out again. If the drag changed the order, onPhotosReordered then gets
+ * the filled photos in their new order, and restorePreviousOrder can take the change back.
  */
 package app.photo.adapter
 
@@ -27,6 +28,19 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Called at the end of a drag that changed the order, with the filled photos in their new
+     * order. A drag that ends where it began is not reported.
+     */
+    var onPhotosReordered: ((List<Photo>) -> Unit)? = null
+
+    // Items as they stood when the current drag started, null while nothing is dragged.
+    private var orderAtDragStart: List<Any>? = null
+
+    // Items before and after the last drag that changed the order, null once it is taken back.
+    private var orderBeforeReorder: List<Any>? = null
+    private var orderAfterReorder: List<Any>? = null
+
     init {
         draggableModule.apply {
             isDragEnabled = true
@@ -41,6 +55,7 @@
 
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                     selectedPosition = pos
+                    orderAtDragStart = data.toList()
                     // Scales the lifted item up by 10% while it is dragged.
                     viewHolder!!.itemView.animate().scaleX(1.1f).scaleY(1.1f).start()
                 }
@@ -55,10 +70,40 @@
                     val min = min(selectedPosition, pos)
                     val max = max(pos, selectedPosition)
                     notifyItemRangeChanged(min, max - min + 1)
+                    reportReorder()
                 }
 
             })
         }
+    }
+
+    /**
+     * Puts the items back in the order they had before the last drag that changed it, e.g. when
+     * the new order could not be saved. Returns false and leaves the grid alone if there is no
+     * such drag, an item is being dragged, or the items have changed since.
+     */
+    fun restorePreviousOrder(): Boolean {
+        val previous = orderBeforeReorder ?: return false
+        if (orderAtDragStart != null || data != orderAfterReorder) return false
+        previous.forEachIndexed { index, item -> data[index] = item }
+        orderBeforeReorder = null
+        orderAfterReorder = null
+        notifyItemRangeChanged(0, itemCount)
+        return true
+    }
+
+    private fun reportReorder() {
+        val before = orderAtDragStart ?: return
+        orderAtDragStart = null
+        val after = data.toList()
+        // Items that were replaced during the drag are new content, not a reorder.
+        if (after == before || after.size != before.size || !after.containsAll(before)) return
+        orderBeforeReorder = before
+        orderAfterReorder = after
+        // Last, so that the callback may already call restorePreviousOrder.
+        onPhotosReordered?.invoke(
+            (0 until firstEmptyPosition()).mapNotNull { getItem(it) as? Photo }
+        )
     }
 
     /**
@@ -69,20 +114,25 @@
         return PhotoDragCallback(baseQuickAdapter)
     }
 
-    override fun convert(holder: BaseViewHolder, item: Any) {
-        // position of the first item whose image url is missing or too short, itemCount if there is
-        // none (a full grid can be reordered)
-        var max = itemCount
+    /**
+     * Position of the first item whose image url is missing or too short, itemCount if there is
+     * none (a full grid can be reordered).
+     */
+    private fun firstEmptyPosition(): Int {
         for (count in 0 until itemCount) {
             // Items that aren't Photo objects, and null URLs, count as empty.
             val url = (getItem(count) as? Photo)?.img_url ?: ""
             // Any URL shorter than 8 characters counts as missing, and the first such item ends
             // the filled run.
             if (url.length < 8) {
-                max = count
-                break
+                return count
             }
         }
+        return itemCount
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any) {
+        val max = firstEmptyPosition()
         // Example: with 5 items and the first short URL at position 3, positions 0–2 are enabled
         // and 3–4 disabled; the first child's check uses <=, so position 3's child stays enabled
         // too.
